When someone on the shop rental screen changes a category, a filter or the advert type faster than the server answers, several requests of one kind are in flight and their replies land in any order. The view is never told which request a reply belongs to, so an old answer can replace the new one, or an old filter's page can turn up in the new list. Superseded category, shop list and advert requests should neither show data nor report a failure. Paging forward through one list must keep delivering every page, and starting that list over supersedes its outstanding pages. Range and permission requests stay as they are.

The presenter fires each request on the IO scheduler and brings the result back to the main thread. The class comment says outright that no state is kept between calls, so they can be issued in any order or at the same time. That is true of sending them, but it leaves the receiving side unprotected: nothing ties a reply to the arguments that produced it, and nothing orders two replies of the same kind.

The same comment explains why the view cannot repair this on its own. A reply goes unparsed to the view method matched to its request, and errors all end up as text in one shared showFailed. The view method gets a string and no arguments. Unless the payload happens to repeat the category or filter, which I would not count on, the screen has no way to recognise a late answer.

Take loadCate("3") followed quickly by loadCate("7"). Both go through getCateAreaList on IO threads, and the second can easily finish first. Today the view receives the answer for 7 and then the answer for 3, so the screen ends up on category 3 while the user has chosen 7. With a turn number per kind, the first call takes turn 1 and the second takes turn 2. The answer for 7 arrives with 2 against a newest turn of 2 and passes. The answer for 3 arrives with 1 against 2 and is dropped.

Errors need the same treatment as data. If the request for 3 times out after 7 has already been displayed, a failure message about a request nobody is waiting for is just as misleading as stale data, and showFailed cannot say which request it means. So the check has to cover both signals. A plain filter covers only the values, which is why I pair it with onErrorResumeNext: a stale error becomes an empty source that merely completes, and a current one is passed on as the same throwable.

The obvious alternative is to hold on to the Disposable that onSubscribe receives and dispose of the older request. That also saves some traffic, but it reaches into work running on an IO thread, and what the query layer does when it is interrupted halfway is something I would have to check first; RxJava sends errors that can no longer be delivered to a global handler, which on Android can end the app. Ignoring a late result carries none of that risk. The cost is that a superseded request still runs to its end, which I accept for calls of this size.

Where the check sits matters. It goes after observeOn, so it runs on the main thread immediately before the observer is called. Placed before observeOn, a reply could pass the check, wait in the main thread's queue while the user picks something else, and then still be delivered. With the check downstream, nothing can slip in between the decision and the delivery as long as the load methods are called from the main thread, as they probably are. The counters are AtomicInteger anyway, so a call from another thread would not corrupt them.

The shop list cannot use the simple rule that the newest request wins. A view that scrolls quickly may ask for page 2 while page 1 is still on its way, and both belong to the same list. Dropping page 1 there would be a new bug, worse than the one I am fixing. So the shop list needs a notion of what makes a new list, and pages of one list share a turn.

I define a new list by two conditions. Either any argument other than pg differs from the previous request, or pg is not greater than the page asked for last. The first catches a changed filter, including ver, whose meaning I do not need to know to see that it changes the request. The second catches a refresh with unchanged filters, and I prefer it to testing for a particular first page number because nothing in loadShopList says whether counting starts at 0 or 1.

With values: pages 1 and 2 are requested for area_id 5, then page 1 for area_id 9, everything else equal. The first request finds no remembered filter and takes turn 1. Page 2 has the same filter and a higher pg, so it stays on turn 1. The request for area 9 differs in its filter and moves to turn 2. If page 2 of area 5 arrives last, it reaches showShopList today and the view may well append it to the list for area 9. Under the new rule it compares 1 with 2 and never gets there, while both pages of area 5 would still have come through had the filter not changed.

There is one corner I accept knowingly. If page 2 fails and is asked for again while page 3 of the same list is still outstanding, the repeat counts as a restart and page 3 is dropped, so the view has to ask for it again. Treating the repeat as part of the old list would instead let a refresh mix with leftovers from before it. A refresh is the far more common gesture, and a list that starts over from an earlier page is at least consistent.

Range and permission requests stay outside the scheme. The range request takes no input, so one answer is as good as another. A permission check carries a func_name, and two checks for different functions are two separate questions that may both deserve an answer; letting the later one silence the earlier could leave a button waiting forever. The class comment has to say which kinds are covered, because its present claim that no state is kept is no longer true.

For callers the public methods keep their names, parameters and request strings. ShopRentalActivity is built on this presenter and implements CommentView itself, so it compiles and behaves as before whenever requests do not overlap. What changes is only that an overtaken request goes quiet: no view method, no failure text, and no other work in the observer's onNext or onError. If the screen shows a progress indicator per request, it should be confirmed that the newest answer alone clears it.

One more consequence deserves a thought: two identical calls, say loadAdvert with the same value twice. The first is now superseded even though its answer would have been just as good, and if the second one fails, the user sees the failure. I could compare arguments here too, but the newest outcome is the honest one to present, and the simple rule is easier to reason about for the categories and the advert.

A test should drive this with subjects standing in for the query results and the schedulers replaced by immediate ones. It should pin down that of two overlapping category requests only the second reaches the view, whichever finishes first; that a late error from the first produces no failure text while an error from the newest still does; that pages 1 and 2 of one list both arrive in either order; that a changed area_id or a repeated page 1 silences the older pages; and that two overlapping permission checks both deliver.

@@ -4,8 +4,11 @@
  * RxJava IO scheduler and is observed on the Android main thread, so the view methods are called
  * on the UI thread. A reply goes unparsed to the view method matched to its request. Any error
  * becomes text for the shared showFailed, so the view cannot tell from that callback alone which
- * request failed. No state is kept between calls, so they can be issued in any order or at the
- * same time.
+ * request failed. The view is not told which arguments a reply answers either, so for the two
+ * category requests, the shop list and the advert a newer request makes the older ones of its kind
+ * stale: their replies and errors are dropped on arrival, while the requests themselves are not
+ * cancelled. Further pages of one shop list belong together and do not make each other stale.
+ * Range and permission requests keep no state and always deliver.
  */
 package app.presenter;
 
@@ -16,11 +19,20 @@
 import app.view.contract.CommentView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +46,22 @@
    * Stored so the load methods can reach it; the same instance also goes to the base class.
    */
   public ForwardingQuery apiService;
+  /**
+   * One counter per kind of request that can be superseded. Each holds the newest turn handed out;
+   * a reply carrying an older turn is stale.
+   */
+  private final AtomicInteger cateTurns = new AtomicInteger();
+  private final AtomicInteger cate2Turns = new AtomicInteger();
+  private final AtomicInteger shopListTurns = new AtomicInteger();
+  private final AtomicInteger advertTurns = new AtomicInteger();
+  /**
+   * Every argument but the page of the latest shop list request, null before the first one.
+   */
+  private List<Object> shopListFilter;
+  /**
+   * The page of the latest shop list request.
+   */
+  private int shopListPage;
 
   @Inject
   public ShopRentalPresenter(ForwardingQuery apiService) {
@@ -42,13 +70,53 @@
   }
 
   /**
-   * Replies go to showCate.
+   * Lets a reply or an error through only while turn is still the newest one in turns. It belongs
+   * after observeOn, so that the check is made on the main thread right before delivery.
+   */
+  private ObservableTransformer<String, String> whileNewest(final AtomicInteger turns, final int turn) {
+    return new ObservableTransformer<String, String>() {
+      @Override
+      public ObservableSource<String> apply(@NotNull Observable<String> upstream) {
+        return upstream
+            .filter(new Predicate<String>() {
+              @Override
+              public boolean test(@NotNull String s) {
+                return turns.get() == turn;
+              }
+            })
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+              @Override
+              public ObservableSource<String> apply(@NotNull Throwable e) {
+                // An empty source only completes, so a stale error stays silent.
+                return turns.get() == turn ? Observable.<String>error(e) : Observable.<String>empty();
+              }
+            });
+      }
+    };
+  }
+
+  /**
+   * Pages of one list share a turn. A changed filter, or a page that is not beyond the last one
+   * asked for, starts a new list and so a new turn.
+   */
+  private synchronized int turnForShopList(int pg, List<Object> filter) {
+    if (!filter.equals(shopListFilter) || pg <= shopListPage) {
+      shopListTurns.incrementAndGet();
+    }
+    shopListFilter = filter;
+    shopListPage = pg;
+    return shopListTurns.get();
+  }
+
+  /**
+   * Replies go to showCate, unless a newer loadCate has been issued meanwhile.
    */
   public void loadCate(String pid) {
     // pid is forwarded as a String with no check, so an empty value still goes out.
     apiService.getCateAreaList("App.Cate.Jie",pid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(whileNewest(cateTurns, cateTurns.incrementAndGet()))
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(@NotNull Disposable d) {
@@ -85,7 +153,8 @@
   }
 
   /**
-   * Replies go to showCate2. pid and ver are sent unchanged.
+   * Replies go to showCate2, unless a newer loadCate2 has been issued meanwhile. pid and ver are
+   * sent unchanged.
    */
   public void loadCate2(String pid,int ver) {
     // pid stays a String and ver an int, matching the parameter types getRentalCate2 is called
@@ -93,6 +162,7 @@
     apiService.getRentalCate2("App.Chuzu.Cate2",pid,ver)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(whileNewest(cate2Turns, cate2Turns.incrementAndGet()))
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(@NotNull Disposable d) {
@@ -126,15 +196,18 @@
   }
 
   /**
-   * Replies go to showShopList. All six arguments are forwarded in this order after the fixed first
-   * string, so the order must match getRentalShopList.
+   * Replies go to showShopList, unless a new list has been started meanwhile by another filter or
+   * by going back to the same or an earlier page. All six arguments are forwarded in this order
+   * after the fixed first string, so the order must match getRentalShopList.
    */
   public void loadShopList(String sell_or_rent, int pg, int ordby, int area_id, int agent, int ver) {
+    int turn = turnForShopList(pg, Arrays.<Object>asList(sell_or_rent, ordby, area_id, agent, ver));
     // The int arguments are not range-checked here, so a zero or negative pg or area_id is sent as
     // is.
     apiService.getRentalShopList("App.Chuzu.Shoplist",sell_or_rent,pg,ordby,area_id,agent,ver)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(whileNewest(shopListTurns, turn))
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(@NotNull Disposable d) {
@@ -170,12 +243,13 @@
   }
 
   /**
-   * Replies go to showAdvert.
+   * Replies go to showAdvert, unless a newer loadAdvert has been issued meanwhile.
    */
   public void loadAdvert(String rent_or_sell) {
     apiService.getRentalAdvert("App.Advert.Chuzu",rent_or_sell)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .compose(whileNewest(advertTurns, advertTurns.incrementAndGet()))
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(@NotNull Disposable d) {
